Every image is written as a JPEG at quality 100, and callers cannot change this. Such files are large, and a camera app often wants smaller ones. Callers should be able to choose the JPEG quality when they create the saver. Existing callers should keep getting quality 100.

The worker's run method always calls imageCopy.compress(Bitmap.CompressFormat.JPEG, 100, out). The constructors take only the output directory and an optional handler, so quality 100 is fixed for every save. The header comment also describes the saver as writing at quality 100. At that setting a camera frame becomes a very large file, and there is nothing a caller can set to trade size for fidelity.

I want to store the quality in a field that defaults to 100 and pass it to compress. A new constructor, SaveImage(File, Handler, int), will set it. The quality belongs to the saver rather than to each save call, because all files from one instance share one base name and should share one encoding. I could add a quality argument to save instead, but that would mean another pair of save overloads. The new constructor delegates to the two-argument one, so the mkdir, validity check and timestamp naming stay in one place. The existing SaveImage(File) and SaveImage(File, Handler) constructors leave the field at 100. Callers such as CameraActivity and the handler test therefore behave exactly as today.

The edge case is the range. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. Today such an exception would land in the catch (Exception e) block inside run. It would print a stack trace and return before FINISH_SAVING is posted, so the save would fail silently. I will check the range in the new constructor and throw IllegalArgumentException right away, so a bad value shows up at setup. Because Java needs this(...) first, the directory is already created by the time the check throws. That is harmless, since the directory is simply there for the next saver. The header comment needs updating to mention the chosen quality.

For example, new SaveImage(dir, handler, 85).save(bitmap) will compress at 85. It writes the same timestamped .jpg and posts FINISH_SAVING as before. Today no such call exists, and every file is written at 100. new SaveImage(dir, handler, 150) will throw in the constructor. A test should check three things: the new constructor with a valid quality still posts FINISH_SAVING; values of -1 and 101 throw; and 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG at quality 100 into a directory, using a base name made from the time
- * when the saver was created. The constructor creates the directory if needed and marks the saver
+ * Saves a bitmap as a JPEG into a directory, at quality 100 unless another quality is chosen when
+ * the saver is created, using a base name made from the time when the saver was created. The
+ * constructor creates the directory if needed and marks the saver
  * invalid when no directory results. Each save call builds an inner worker and calls its run
  * method directly, so the write happens on the caller's thread. Once a single image (index 0) is
  * written, the worker posts FINISH_SAVING to the optional UI handler.
@@ -32,7 +33,24 @@
      */
     private boolean valid = true;
 
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 to 100; 100 unless a quality is given.
+     */
+    private int quality = 100;
+
     private Handler uiHandler;
+
+    /**
+     * Like the two-argument constructor, but compresses at the given JPEG quality instead of 100.
+     * Throws IllegalArgumentException when quality lies outside 0 to 100.
+     */
+    public SaveImage(File outputDir, Handler uiHandler, int quality){
+        this(outputDir, uiHandler);
+        if (quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
 
     public SaveImage(File outputDir, Handler uiHandler){
         this.outputDir = outputDir;
@@ -109,7 +127,7 @@
                 try {
                     out = new FileOutputStream(file.toString());
                     // compress answers false when the data cannot be written, e.g. on a full storage.
-                    if (!imageCopy.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    if (!imageCopy.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                         return;
                     }
                 } catch (Exception e) {
